The Flow variant of loadDataCatch never touches isLoading, so a screen that loads through a Flow shows no progress while it waits. Callers should be able to pass showLoading to it, as the Observable variant allows. Existing single-argument calls and returned results must stay unchanged.

The Flow overload of loadDataCatch takes only apiCall, and its own comment says that it never changes isLoading. A caller that wants a loading indicator therefore has to set the flag by hand around the call. The file already has a private Flow extension, addRequestLoadingListener, which ties onStart and onCompletion to the loading helpers, but its present shape does not fit this overload.

The obstacle is the catch inside that extension. It consumes the upstream error and hands it to onRequestLoadingError together with the continuation, so the overload's own catch, which resumes with ExceptionResult, would never see the error. The caller would then probably get null for a failed request. The extension also demands a CancellableContinuation<Any>, and the overload's continuation for NetworkResult<T> is not one. I therefore reduce the extension to onStart and onCompletion and drop its continuation parameter. onCompletion also runs when the flow fails, and it lets the error travel on, so one place clears the flag and the overload keeps its error mapping.

The new showLoading parameter defaults to false. MySpaceDecoViewModel calls loadDataCatch with only the menu list and casts the result to NetworkResult.Success, and that call still compiles and still leaves isLoading alone. Take a flow that emits one response with status 200 and completes. Today isLoading never moves. With showLoading = true it becomes true before collection and false once the flow completes, and the result is still Success. If the flow throws an IOException instead, the flag is cleared first and the caller then receives ExceptionResult holding that exception, as it does now.

The flag follows the whole flow and not the first response, so a flow that never completes keeps isLoading true after the caller has resumed. That is acceptable for single network requests, but such a flow should not be given showLoading = true. Tests should pin down the true-then-false sequence for a successful and a failing flow, the ExceptionResult in the failing case, and an untouched isLoading when the argument is omitted. The comments that limit loading to the Observable variant also have to change.

@@ -2,8 +2,8 @@
  * Turns one network response, delivered as an RxJava Observable or a Kotlin Flow of
  * RetrofitResponse, into a suspend call that returns a NetworkResult. Each variant suspends on a
  * cancellable continuation and resumes it with the first response, mapping status 200 to Success
- * and any other status to Error. With showLoading set, the Observable variant drives the shared
- * isLoading value through the start, error and complete helpers. Exceptions resumed into the
+ * and any other status to Error. With showLoading set, both variants drive the shared isLoading
+ * value through the onRequestLoading helpers. Exceptions resumed into the
  * continuation come back as null, because each call is wrapped in runCatching.
  */
 package com.skt.jumpvr.viewmodel
@@ -88,19 +88,22 @@
     /*
      *                                         Flow 코루틴 매서드 캐치
      * @param apiCall
+     * @param showLoading
      * */
     suspend fun <T : Any> loadDataCatch(
-        apiCall:Flow<RetrofitResponse<T>>
+        apiCall:Flow<RetrofitResponse<T>>,
+        showLoading:Boolean = false
     ):NetworkResult<T>? {
         return runCatching {
-            // Collection runs in a separate coroutine in viewModelScope. This variant never
-            // changes isLoading and never calls handleResponse.
+            // Collection runs in a separate coroutine in viewModelScope. This variant changes
+            // isLoading only when showLoading is set, and never calls handleResponse.
             suspendCancellableCoroutine<NetworkResult<T>> { continuation ->
                 viewModelScope.launch {
                     try {
                         // catch turns upstream errors into ExceptionResult, so a failing request
                         // here returns a value instead of null.
                         apiCall
+                            .addRequestLoadingListener(showLoading)
                             .catch { error ->
                                 // 에러 처리
                                 if (continuation.isActive)continuation.resume(NetworkResult.ExceptionResult(error))
@@ -130,20 +133,16 @@
     }
 
     /**
-     *                      Flow 에 onLoading 시작/에러/끝 처리 추가
+     *                      Flow 에 onLoading 시작/끝 처리 추가
      * @param isLoading
-     * @param continuation
      * @return Flow<T>
      * */
     private fun <T> Flow<T>.addRequestLoadingListener(
-        isLoading:Boolean,
-        continuation:CancellableContinuation<Any>
+        isLoading:Boolean
     ):Flow<T> {
-        // onStart sets loading before collection, catch passes upstream errors to
-        // onRequestLoadingError, and onCompletion clears loading whether the flow ends normally or
-        // with an error.
+        // onStart sets loading before collection, and onCompletion clears loading whether the flow
+        // ends normally or with an error. Errors are passed on to the collector's own catch.
         return onStart { onRequestLoadingStart(isLoading) }
-            .catch { error -> onRequestLoadingError(isLoading,continuation, error) }
             .onCompletion { onRequestLoadingComplete(isLoading) }
     }
 
